X509DataType can only be used one Choice at a time. To put a certificate into an X509Data element a caller has to encode it, create an empty item, and pick the right setter. To read certificates back, every caller walks the mixed list, tests each item and decodes raw bytes itself. We want to build an item of any of the six kinds in one step, and to read all values of one kind in document order, with certificates and CRLs as standard Java security objects. Undecodable content must raise the usual checked exception. Existing accessors and the XML stay unchanged.

X509DataType holds its content as one mixed list of Choice items, and the only view a caller gets is that list. setChoiceList stores whatever list reference it is handed, and nothing beside it helps with what is inside. A signature consumer rarely wants "the items", though. It wants the certificates, or the subject names, or the CRLs, so each consumer ends up writing the same loop with the same type test.

Building has the matching awkwardness. Each setter in Choice first calls setChoiceListSelect with its own code and then assigns its field, so making one item takes a constructor call, a setter call and an add to the list. For a certificate there is a further step before that, because the field is a byte array and the caller has to obtain the encoded form on its own.

The byte arrays are the real gap. An X509Certificate or X509CRL element carries an encoded object for which the platform already has types in java.security.cert, yet the class stops at raw bytes. Every caller therefore needs its own CertificateFactory code, and each one decides separately what to do with content that does not parse. I want that decision made once, next to the data.

I split the work by where the knowledge sits. Choice knows its own alternative, so it gets one static factory per kind, plus a decode method for certificates and one for CRLs. X509DataType knows the sequence, so it gets one list method per kind that filters the items. The factories go through the existing setters instead of touching the select code directly, which leaves a single route by which an alternative becomes active.

One alternative is to overload the setters, for instance a setX509Certificate that accepts a java.security.cert.X509Certificate. That would make a call such as setX509Certificate(null) ambiguous and stop it compiling, although it is legal today. Separate names starting with "of" avoid this. Another is to change the stored field to the platform type, but then reading a document would have to parse every certificate, and one bad certificate would make a message unreadable even for callers who never look at it. Keeping bytes in the field and decoding on request avoids that.

I name the readers listX509Certificates and so on, not getX509Certificates. Two of them can throw a checked exception and all of them build a new list on each call, so they are not plain properties. A bean-style name would invite reflective tools to call them as if they were. It also marks a difference from the live list: adding to a returned list does nothing to the X509Data content.

Take a list of three items: a subject name "CN=Sender", a certificate, and a CRL. At present a caller wanting the certificate goes through all three, finds the second, takes its byte array and parses it. With the new methods, listX509Certificates returns a list of one X509Certificate, listX509SubjectNames returns a list holding "CN=Sender", and listX509SKIs returns an empty list. No kind is reported as null for being absent.

For building, take an SKI of the two bytes 1 and 2. Now that means a new Choice and then setX509SKI, which sets the code to X509_SKI_CHOICE and stores the array. Choice.ofX509SKI does exactly those two things and returns the item. The array is still held by reference, as the setter's comment already warns, so I say so in the factory's documentation too. A factory always starts from a fresh item, so no earlier choice can get in its way.

The active alternative has to decide what is reported, not whether a field happens to be filled. The select code and the six value fields are separate, so bytes can sit in a field that is not the active one. The list methods therefore ask the if-method first. The decode methods do the same, so decodeX509Certificate called on an item that currently stands for an SKI returns null, even if certificate bytes are still stored in it.

The setters store a null without complaint, and an item can then be active while holding nothing. I keep such an item in the result as a null entry instead of dropping it, so the size of the returned list equals the number of items of that kind. Decoding checks for null before building the ByteArrayInputStream, which would otherwise fail with a NullPointerException. This is written in the documentation, since a caller looping over the result has to know it.

Content that does not parse is different from missing content. If one of two certificates is damaged, listX509Certificates throws CertificateException and returns nothing. Skipping the damaged one would hand back a shorter list that looks complete, which is a poor basis for anything to do with signatures. For CRLs the natural exception is CRLException, but CertificateFactory.getInstance declares CertificateException, so I wrap that one as the cause and callers handle a single type. A caller that wants to tolerate one bad entry can still loop over the items and decode them one at a time.

Decoding says nothing about trust. A parsed certificate is merely well formed; its dates, chain and revocation status are still the caller's business, and I state that on the list method because its convenience could suggest otherwise. I also leave the issuer and serial pair as the X509IssuerSerialType it already is, since it is structured data and needs no parsing.

Everything callers do now keeps working. KeyInfoType takes an X509DataType in setX509Data, and the JiBX access class calls the static newinstance, unmarshal and marshal methods; neither contact point changes, and the values that reach the XML still come from the same fields. The opening comment does need mending, because it says the static methods of Choice branch on the code or the element name, which is not true of the factories. One point to check is Java serialization: Choice is Serializable, and new public methods alter its computed version id if none is declared. XML is probably the only form in which these objects are exchanged, but anyone storing serialized instances would notice.

Tests should build one item through each of the six factories and assert that exactly one if-method is true and that the getter returns the value. For certificates and CRLs, a round trip should give an object equal to the one put in. A mixed list with two certificates separated by a subject name should pin order and filtering, and an empty list should give six empty results. Two more cases matter: random bytes in a certificate item must raise CertificateException, with the CRL counterpart raising CRLException, and an active item holding null must show up as a null entry.

@@ -4,15 +4,27 @@
  * tracked object, then passes the current list to JiBX_sabre_coreMungeAdapter, which fills it and
  * returns the list to store. Marshalling pushes the instance and hands the list to the adapter's
  * marshal method. Each Choice keeps a select code recording which one of six alternatives it
- * carries; its static methods branch on that code when writing, or on the current element name
- * when reading. Every pushObject or pushTrackedObject call is paired with a popObject before
+ * carries; its static JiBX methods branch on that code when writing, or on the current element
+ * name when reading. Every pushObject or pushTrackedObject call is paired with a popObject before
  * returning.
+ *
+ * For callers, Choice has one static factory per alternative, and the list methods of
+ * X509DataType collect the values of one alternative in document order. Certificates and CRLs are
+ * kept as encoded bytes and decoded to java.security.cert objects only when asked for, so reading
+ * a document never depends on their content being well formed.
  */
 package org.w3.xmldsig;
 
 import com.zendanix.services.stlheader.v120.JiBX_sabre_coreMungeAdapter;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.security.cert.CRLException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +74,109 @@
         // Keeps the caller's list reference as is, so later changes to that list show in this
         // object; unmarshal also replaces the field through this setter.
         this.choiceList = choiceList;
+    }
+
+    /**
+     * Collect the 'X509IssuerSerial' values, in document order.
+     * 
+     * As with every list method here, the result is a new list with one entry per item of the
+     * kind. It is empty if there is no such item, an entry is null if its item holds null, and
+     * changing the result does not change this object.
+     * 
+     * @return values
+     */
+    public List<X509IssuerSerialType> listX509IssuerSerials() {
+        List<X509IssuerSerialType> values = new ArrayList<X509IssuerSerialType>();
+        for (Choice choice : getChoiceList()) {
+            if (choice.ifX509IssuerSerial()) {
+                values.add(choice.getX509IssuerSerial());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Collect the 'X509SKI' values, in document order. The arrays are the ones the items hold,
+     * not copies.
+     * 
+     * @return values
+     */
+    public List<byte[]> listX509SKIs() {
+        List<byte[]> values = new ArrayList<byte[]>();
+        for (Choice choice : getChoiceList()) {
+            if (choice.ifX509SKI()) {
+                values.add(choice.getX509SKI());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Collect the 'X509SubjectName' values, in document order.
+     * 
+     * @return values
+     */
+    public List<String> listX509SubjectNames() {
+        List<String> values = new ArrayList<String>();
+        for (Choice choice : getChoiceList()) {
+            if (choice.ifX509SubjectName()) {
+                values.add(choice.getX509SubjectName());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Collect the 'X509Certificate' values as decoded certificates, in document order.
+     * 
+     * The certificates are only decoded. Their validity dates, chain and revocation status are
+     * not checked.
+     * 
+     * @return values
+     * @throws CertificateException
+     *             if any of the certificates cannot be decoded; none is skipped silently.
+     */
+    public List<X509Certificate> listX509Certificates() throws CertificateException {
+        List<X509Certificate> values = new ArrayList<X509Certificate>();
+        for (Choice choice : getChoiceList()) {
+            if (choice.ifX509Certificate()) {
+                values.add(choice.decodeX509Certificate());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Collect the 'X509CRL' values as decoded CRLs, in document order. The signatures of the CRLs
+     * are not checked.
+     * 
+     * @return values
+     * @throws CRLException
+     *             if any of the CRLs cannot be decoded; none is skipped silently.
+     */
+    public List<X509CRL> listX509CRLs() throws CRLException {
+        List<X509CRL> values = new ArrayList<X509CRL>();
+        for (Choice choice : getChoiceList()) {
+            if (choice.ifX509CRL()) {
+                values.add(choice.decodeX509CRL());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Collect the 'Any' elements, in document order.
+     * 
+     * @return values
+     */
+    public List<Element> listAny() {
+        List<Element> values = new ArrayList<Element>();
+        for (Choice choice : getChoiceList()) {
+            if (choice.ifAny()) {
+                values.add(choice.getAny());
+            }
+        }
+        return values;
     }
 
     public static X509DataType JiBX_sabre_core_newinstance_1_0(
@@ -127,7 +242,10 @@
     
     
     /*
-     * Sequence that represents an item in the elements of type X509DataType
+     * Sequence that represents an item in the elements of type X509DataType.
+     * 
+     * The static "of" methods each create an item with one alternative already chosen, ready to be
+     * added to the choice list.
      */
     public static class Choice implements Serializable {
         /** Field choiceListSelect */
@@ -226,6 +344,18 @@
             this.x509IssuerSerial = x509IssuerSerial;
         }
 
+        /**
+         * Create an item that carries an 'X509IssuerSerial' element.
+         * 
+         * @param x509IssuerSerial
+         * @return new item
+         */
+        public static Choice ofX509IssuerSerial(X509IssuerSerialType x509IssuerSerial) {
+            Choice choice = new Choice();
+            choice.setX509IssuerSerial(x509IssuerSerial);
+            return choice;
+        }
+
         
         public boolean ifX509SKI() {
             return choiceListSelect == X509_SKI_CHOICE;
@@ -252,6 +382,19 @@
             
             this.x509SKI = x509SKI;
         }
+
+        /**
+         * Create an item that carries an 'X509SKI' element. The array is not copied.
+         * 
+         * @param x509SKI
+         *            The plain key identifier, without any DER wrapping.
+         * @return new item
+         */
+        public static Choice ofX509SKI(byte[] x509SKI) {
+            Choice choice = new Choice();
+            choice.setX509SKI(x509SKI);
+            return choice;
+        }
         
         
         public boolean ifX509SubjectName() {
@@ -277,6 +420,18 @@
             
             this.x509SubjectName = x509SubjectName;
         }
+
+        /**
+         * Create an item that carries an 'X509SubjectName' element.
+         * 
+         * @param x509SubjectName
+         * @return new item
+         */
+        public static Choice ofX509SubjectName(String x509SubjectName) {
+            Choice choice = new Choice();
+            choice.setX509SubjectName(x509SubjectName);
+            return choice;
+        }
         
         
         public boolean ifX509Certificate() {
@@ -302,6 +457,39 @@
             
             this.x509Certificate = x509Certificate;
         }
+
+        /**
+         * Create an item that carries an 'X509Certificate' element.
+         * 
+         * @param certificate
+         *            The certificate whose encoded form is stored.
+         * @return new item
+         * @throws CertificateEncodingException
+         *             if the certificate cannot be encoded.
+         */
+        public static Choice ofX509Certificate(X509Certificate certificate)
+                throws CertificateEncodingException {
+            Choice choice = new Choice();
+            choice.setX509Certificate(certificate.getEncoded());
+            return choice;
+        }
+
+        /**
+         * Decode the 'X509Certificate' element value.
+         * 
+         * @return certificate, or null if this item is not a certificate or holds no bytes
+         * @throws CertificateException
+         *             if the bytes are not a readable certificate.
+         */
+        public X509Certificate decodeX509Certificate() throws CertificateException {
+            // The select code decides, since the field may still hold bytes while another
+            // alternative is active.
+            if (!ifX509Certificate() || x509Certificate == null) {
+                return null;
+            }
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(x509Certificate));
+        }
         
         
         public boolean ifX509CRL() {
@@ -328,6 +516,42 @@
             this.x509CRL = x509CRL;
         }
 
+        /**
+         * Create an item that carries an 'X509CRL' element.
+         * 
+         * @param crl
+         *            The CRL whose encoded form is stored.
+         * @return new item
+         * @throws CRLException
+         *             if the CRL cannot be encoded.
+         */
+        public static Choice ofX509CRL(X509CRL crl) throws CRLException {
+            Choice choice = new Choice();
+            choice.setX509CRL(crl.getEncoded());
+            return choice;
+        }
+
+        /**
+         * Decode the 'X509CRL' element value.
+         * 
+         * @return CRL, or null if this item is not a CRL or holds no bytes
+         * @throws CRLException
+         *             if the bytes are not a readable CRL.
+         */
+        public X509CRL decodeX509CRL() throws CRLException {
+            if (!ifX509CRL() || x509CRL == null) {
+                return null;
+            }
+            CertificateFactory factory;
+            try {
+                factory = CertificateFactory.getInstance("X.509");
+            } catch (CertificateException e) {
+                // Callers reading CRLs then have a single exception type to handle.
+                throw new CRLException(e);
+            }
+            return (X509CRL)factory.generateCRL(new ByteArrayInputStream(x509CRL));
+        }
+
         
         
         public boolean ifAny() {
@@ -352,6 +576,18 @@
             setChoiceListSelect(ANY_CHOICE);
             
             this.any = any;
+        }
+
+        /**
+         * Create an item that carries an element of another kind.
+         * 
+         * @param any
+         * @return new item
+         */
+        public static Choice ofAny(Element any) {
+            Choice choice = new Choice();
+            choice.setAny(any);
+            return choice;
         }
 
 
